The HTML edit dialog gives no way to take back a change. Its Edit menu offers cut, copy, paste, bold, italic and underline, but a mistaken cut, paste or formatting change can only be repaired by hand. We want undo and redo at the top of that menu, on Ctrl+Z and Ctrl+Y, titled in the program's language without needing new translations. Each should be greyed out when it has nothing to act on. Undo should reach all the way back to the text the dialog opened with, but never past it to an empty pane.

The Edit menu starts directly with the cut action, then copy and paste. Every one of its actions except copy can change the text or its formatting, and none of them comes with an undo. Nothing in the constructor listens for undoable edits on the document either, so there is no history that a menu item could use.

That matters here because of how the dialog is used. The locality editor opens it with an existing comment and afterwards takes whatever getBytes returns. A slip made inside the dialog is therefore carried out of it unless the user notices and retypes the lost text.

Swing already does most of the work. An HTMLDocument is an AbstractDocument, and it reports insertions, removals and attribute changes to any UndoableEditListener. An UndoManager can store those edits and replay them in either direction. I only need to connect the two and offer two menu actions. Keeping snapshots of the whole text would be the alternative, but it would mean serializing HTML after each keystroke, and restoring one would replace the document and lose the caret.

Where I attach the listener is the important decision. The constructor reads the bytes into a fresh HTMLDocument and then calls setDocument, so a listener put on the pane's first document would end up watching one that is no longer displayed. A listener put on the new document before the read would probably record the loading itself, and undo could then wipe the original text. I attach it after the whole block, to whatever editPane.getDocument() returns at that point.

That single place covers all three ways through the constructor. With valid bytes it sees the loaded document. With null bytes it sees the empty initial document. If the read throws, the empty catch block is passed, setDocument is never reached, and it again sees the initial document. In each case the history begins empty and its oldest state is what the user first sees.

The next question is the depth of the history. An UndoManager keeps 100 edits by default, and plain typing makes roughly one edit per character. If someone types 150 characters and wants them all gone, the default would stop with 50 still in place. I call setLimit(-1), which the class documents as unlimited, because the request is to get back to the opening text. The cost is memory for the edits, and it lasts only as long as the dialog is in use.

The titles need care. The existing items take their names from testi, and getString throws MissingResourceException for a key that is absent. Asking it for new keys would stop the dialog from opening until every translation had them. Swing has its own strings for these two words, under AbstractUndoableEdit.undoText and AbstractUndoableEdit.redoText. I read them through UIManager.getString with TrenoMain.lingua as the locale. For a language the Java runtime does not translate, the title probably falls back to the runtime's default wording, which is still usable. The header comment says that menu titles come from the text bundle, so it has to mention this exception.

UndoManager could also supply more specific titles through getUndoPresentationName, such as one that names an addition or a deletion. I do not use it. It follows the default locale of the virtual machine and not TrenoMain.lingua, so the menu could mix languages, and a title that changes with each keystroke adds little in such a small menu.

Take an example. The dialog opens on "Stazione", and the user types "abc" at the end, giving "Stazioneabc". Today Ctrl+Z has no menu action behind it and the text stays as it is. With the new actions, three presses give "Stazioneab", "Stazionea" and "Stazione". Undo is then disabled, and a fourth press does nothing. Three presses of Ctrl+Y bring "Stazioneabc" back. If the user undoes once and then types "x", the manager drops the undone "c", the text is "Stazioneabx", and redo is disabled.

Formatting follows the same path. Selecting "Stazione" and pressing Ctrl+B changes character attributes, which is one edit, and Ctrl+Z takes the bold off while the letters stay. Pressing Ctrl+B with nothing selected only changes how the next typed text will look, so no edit is recorded and undo stays as it was. Typing over a selection probably counts as a removal followed by an insertion, so reversing it takes two presses. I accept that, because merging edits would need rules about when a group starts and ends.

There is one rough edge that I leave alone. The bold, italic and underline actions decide whether to switch on or off from the editor kit's input attributes, which follow the caret and not the history. After undoing a bold while the selection is still in place, the next Ctrl+B will probably need a second press. Correcting that means rewriting the kit's attributes by hand, with HTML-specific cases that I do not want to mix into this feature.

The enabled state has to be right at every moment, so one small method sets both actions from canUndo and canRedo. It runs after each recorded edit and after each undo or redo. Both actions start disabled, which is correct for a dialog that has just opened. If an undo or redo fails with an exception, the remaining history may no longer match the document. In that case I discard it, so that later presses cannot damage the text further.

The shortcuts fit the ones in use. The header lists Ctrl+S, Ctrl+P and Ctrl+W for the window, and the menu uses X, C, V, B, I and U, so Z and Y are free. Both new accelerators go through makeAccelerator like the others. The two items sit above cut, followed by a separator, and the order of the existing items does not change. The signatures of the constructor and getBytes stay the same, so the locality editor needs no adjustment.

A test should build the dialog with a short HTML comment and check that both actions begin disabled. It should then insert text through the document, undo it, and compare the document's text with the opening text. It should also confirm that undo is disabled at that point, which shows that loading was not recorded. More than 100 single insertions followed by the same number of undos would pin the unlimited depth, and a fresh insertion after an undo should leave redo disabled. The null case deserves a check as well, since there the listener sits on the initial document.

@@ -1,11 +1,13 @@
 /*
  * Modal dialog for editing HTML text. It opens from a byte array, returns the edited content
- * through getBytes, and offers an Edit menu of clipboard and bold, italic and underline actions.
+ * through getBytes, and offers an Edit menu of undo and redo, clipboard, and bold, italic and
+ * underline actions. The undo history covers every change made since the dialog opened.
  * Its geometry is kept in the shared salvataggi map under the key "SimpleRTFEdit":
  * SalvataggiFrame.carica restores it on construction and SalvataggiFrame.salva stores it on close.
  * Because the dialog implements AcceleratedWindow, carica also binds Ctrl+S, Ctrl+P and Ctrl+W to
- * its save, print and close methods. Menu titles come from the localized text bundle, and the
- * program exits if that bundle is missing or its version differs.
+ * its save, print and close methods. Menu titles come from the localized text bundle, except those
+ * of undo and redo, which are Swing's own strings for the same language. The program exits if the
+ * text bundle is missing or its version differs.
  */
 package com.cymelia.fondamentali;
 
@@ -19,19 +21,30 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JEditorPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.StyledEditorKit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 public final class SimpleHTMLEdit extends javax.swing.JDialog implements AcceleratedWindow {
 
     private ResourceBundle testi;
     private JEditorPane editPane;
+    // Changes made to the document since the dialog opened.
+    private final UndoManager undoManager = new UndoManager();
+    private Action undoAction;
+    private Action redoAction;
 
     /**
      * Creates new form SimpleHTMLEdit
@@ -86,6 +99,18 @@
             } catch (IOException | javax.swing.text.BadLocationException e) {
             }
         }
+
+        // Attached only now, to the document that is really shown, so that loading the text is not
+        // itself a change that can be undone. makeMenus has already created the two actions.
+        // A negative limit keeps every edit, so undo can always get back to the opening text.
+        undoManager.setLimit(-1);
+        editPane.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            @Override
+            public void undoableEditHappened(UndoableEditEvent evt) {
+                undoManager.addEdit(evt.getEdit());
+                updateHistoryActions();
+            }
+        });
     }
 
     /**
@@ -137,6 +162,15 @@
 
         JMenu editMenu = new JMenu(testi.getString("SimpleRTFEdit.modifica"));
 
+        // undo and redo take their titles from Swing, so the text bundle
+        // needs no entries for them
+        undoAction = new UndoAction();
+        editMenu.add(undoAction);
+        redoAction = new RedoAction();
+        editMenu.add(redoAction);
+
+        editMenu.addSeparator();
+
         // get the "cut" action from the DefaultEditorKit
         // we can just add it directly to the menu
         Action cutAction = new DefaultEditorKit.CutAction();
@@ -181,6 +215,60 @@
     }
 
     /**
+     * Enables undo and redo only while the history has something for them to act on.
+     */
+    private void updateHistoryActions() {
+        undoAction.setEnabled(undoManager.canUndo());
+        redoAction.setEnabled(undoManager.canRedo());
+    }
+
+    /**
+     * Takes back the latest change. It starts disabled because a new dialog has no history.
+     */
+    private final class UndoAction extends AbstractAction {
+
+        UndoAction() {
+            super(UIManager.getString("AbstractUndoableEdit.undoText", TrenoMain.lingua));
+            putValue(Action.ACCELERATOR_KEY, makeAccelerator("Z"));
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+            try {
+                undoManager.undo();
+            } catch (CannotUndoException e) {
+                // The remaining edits may no longer match the document.
+                undoManager.discardAllEdits();
+            }
+            updateHistoryActions();
+        }
+    }
+
+    /**
+     * Applies again the change that was last undone. Any new change empties what it can redo.
+     */
+    private final class RedoAction extends AbstractAction {
+
+        RedoAction() {
+            super(UIManager.getString("AbstractUndoableEdit.redoText", TrenoMain.lingua));
+            putValue(Action.ACCELERATOR_KEY, makeAccelerator("Y"));
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+            try {
+                undoManager.redo();
+            } catch (CannotRedoException e) {
+                // The remaining edits may no longer match the document.
+                undoManager.discardAllEdits();
+            }
+            updateHistoryActions();
+        }
+    }
+
+    /**
      * Returns null, not an empty array, when the document has no characters. Otherwise it
      * serializes the whole document as HTML through the pane's editor kit. A write error is
      * ignored, and whatever bytes were written by then are returned.
